Filter reports show which option was selected, but not whether it was selected alone or together with another. Each filter change event should also carry the number of different reported options chosen together, so that combined filtering can be told apart from single-option filtering.

The loop over `options` logs one `filter_mode_changed` event for `ZIN_NOW` and one for `LOCAL_MUSIC`, each with only the enum name as `item_name`. The selection arrives as a list, but nothing about the list as a whole reaches the event. Two events from one combined selection therefore carry the same parameters as two events from separate selections, and a report cannot separate the two cases by what we send.

I want to keep one event per option, because existing reports probably count `filter_mode_changed` by `item_name`. Joining the names into one `item_name` would break those counts, and the joined string would also depend on the order of the list. A separate numeric parameter, `option_count`, leaves the event name and `item_name` values alone and only adds information. I send it as a `Long`, which I expect the existing `with` helper to accept, though the build has to confirm that.

The count must describe what is actually reported, so `options.size` is wrong: the list can hold options that the loop skips. I filter the list down to the two reported options first, then count the distinct ones. A repeated option still produces a repeated event, as the comment promises, but it does not make the selection look combined. An empty list, or one with only skipped options, still sends nothing. Once the list is filtered, both branches of the `when` would do the same thing, so a single `sendEvent` call using `option.name` replaces them.

For `[ZIN_NOW, LOCAL_MUSIC]`, the present code sends two events with `item_name` "ZIN_NOW" and "LOCAL_MUSIC"; the new code sends the same two in the same order, each with `option_count` 2. For `[ZIN_NOW]`, the single event gains `option_count` 1. A test should pin down both cases, plus `[ZIN_NOW, ZIN_NOW]`, which must give two events with a count of 1, and a list containing a skipped option, which must not raise the count.

@@ -132,6 +132,8 @@
         // Parameter keys placed inside the event Bundle, not event names.
         private val ITEM_NAME = "item_name"
         private val EFFECT_NAME = "effect_name"
+        // Number of different filter options reported by one sendSelectedOptions call.
+        private val OPTION_COUNT = "option_count"
         private val KEY_EVENT_CATEGORY = "event_category"
 
     }
@@ -482,15 +484,13 @@
         // Sends one filter_mode_changed event per matching option, using the enum name as
         // item_name. For example, [ZIN_NOW, LOCAL_MUSIC] gives two events with item_name "ZIN_NOW"
         // and "LOCAL_MUSIC". Other options are skipped, an empty list sends nothing, and a
-        // repeated option is sent again.
-        for (option in options) {
-            when (option) {
-                FilterOption.ZIN_NOW -> sendEvent(Category.FILTER, FILTER_CHANGED,
-                        ITEM_NAME.with(FilterOption.ZIN_NOW.name))
-                FilterOption.LOCAL_MUSIC -> sendEvent(Category.FILTER, FILTER_CHANGED,
-                        ITEM_NAME.with(FilterOption.LOCAL_MUSIC.name))
-                else -> {}
-            }
+        // repeated option is sent again. Each event also carries option_count, the number of
+        // different options reported together, which is 2 for both events of that example.
+        val reported = options.filter { it == FilterOption.ZIN_NOW || it == FilterOption.LOCAL_MUSIC }
+        val optionCount = reported.distinct().size.toLong()
+        for (option in reported) {
+            sendEvent(Category.FILTER, FILTER_CHANGED,
+                    ITEM_NAME.with(option.name), OPTION_COUNT.with(optionCount))
         }
     }
 
